Each dequeued tuple's window delta is matched to a query by a linear scan over the sorted window sizes. With many registered queries and large batches, that scan runs once per tuple and grows with the number of queries, even though the list is already kept in increasing order. I would like an opt-in faster lookup for these windows that gives exactly the same query index, including for equal window sizes and deltas beyond the largest window. The existing linear behaviour must stay the default, so current query plans are unaffected.

Today findQuery simply delegates to findQueryLinear. That method first checks whether the smallest window is already larger than the tuple's delta and returns 0 if so. Otherwise it walks adjacent pairs and stops at the first position i+1 where the window at i+1 is larger than the delta and the window at i is not. If no such pair exists it falls back to the last index. run() calls this once for every dequeued tuple, so the cost per batch is roughly the batch size times the number of registered queries.

The lists are kept sorted already. insertQuery re-sorts both lists after every append, and init sorts them once if insertQuery never ran. Because the data is ordered, the answer of the linear scan is just "the first index whose window is strictly greater than the delta, or the last index if none is". A binary search over queryWindowArray computes that same index in logarithmic time, which is what I want to offer.

I keep the two lookups side by side rather than replacing the linear one. The linear scan has one property the binary search does not: it still gives a definite, if odd, answer when the lists happen to be out of order. Changing the default would change behaviour for any plan that somehow reaches findQuery with unsorted lists. So the new lookup is opt-in through a public boolean setter, with a matching getter, and a private flag that defaults to false. ClassVariableVisitor only calls insertQuery, and StreamWindowRouterImp only calls findQuery and init. Both keep compiling and keep getting the linear result unless someone switches the option on.

The binary version must match the linear one exactly, so I copy its opening check. If the window at index 0 is greater than the delta, it returns 0. That also preserves the existing contract for an empty list: get(0) fails the same way it does today, and the comment in findQuery is reworded so it says that both lookups need at least one query. After that check, the search runs over indices 1 to size-1. It looks for the smallest index whose window exceeds the delta, and position starts at size-1 so that "nothing larger" falls back to the last query just as the linear loop does.

To check the equivalence, take windows [10, 20, 40]. A delta of 5 returns 0 from the shared early check under both lookups. A delta of 15 does not trigger that check. The linear loop then finds that 20 > 15 and 10 <= 15 at i=0 and returns 1. The binary search starts with low=1 and high=2. Its middle is 1, where 20 > 15, so position becomes 1 and high drops to 0, which ends the loop with 1. A delta of 45 makes the linear loop find no pair and return 2. The binary search moves low past both 1 and 2 without recording a position, so position keeps its initial value of 2. Under the run() loop, both cases enqueue into queues 1 and 2 for the delta of 15, and only queue 2 for the delta of 45.

Equal windows need care, because the partition step keeps equal entries together but in no particular order. With windows [10, 10, 20] and a delta of 10, the linear scan rejects i=0 because the window at index 1 is 10, which is not greater than 10. It accepts i=1 and returns 2. The binary search checks the middle index 1, sees 10 is not greater than 10, moves low to 2, finds 20 > 10 and returns 2. Equal windows are indistinguishable to both searches anyway, since they compare only values, so the order among duplicates does not affect the index.

A single query is the smallest non-trivial case. With [10] and a delta of 15, the linear scan skips its loop entirely and returns size-1, which is 0. The binary search has low=1 and high=0, never enters the loop, and returns its initial position of 0. A delta exactly equal to the largest window, say 40 in the first example, must not count as "larger". Both lookups use strict greater-than, so 40 gives 2 in both.

The midpoint uses an unsigned shift of low+high. The sizes here are small, but the shift costs nothing and keeps the midpoint correct even if the sum overflows.

The harder part is making sure the binary search never runs on unsorted lists. queryWindowArray and queryOutputQueueArray are protected, so a subclass can fill them directly. init sorts them only when the input schema is already non-empty. If init returns early, run() in this class still goes on to dequeue and call findQuery. StreamWindowRouterImp probably follows the same pattern, since it calls init and then findQuery. With the linear scan that is merely imprecise. With binary search it could return an index that matches neither the linear answer nor the intent. So findQuery itself sorts the lists and sets sorted before the first binary lookup, whenever sorted is still false. It does exactly what init would have done, and it leaves the linear path completely untouched.

The setter also re-sorts when binary search is switched on. That covers the case where entries were pushed into the lists after an insertQuery call, when sorted is already true and nothing else would sort again. In the setter I deliberately do not set sorted to true. If a subclass adds more entries afterwards and init later runs normally, init should still get its chance to sort. Sorting an already ordered list with this quicksort is harmless: partition moves nothing when no entry is smaller than the pivot, and the final swap is with itself.

The comment in init says it sorts "only if insertQuery never ran" so that findQuery sees ordered lists. That stays true, but it would now be incomplete, so I extend it to mention that a binary lookup also sorts on first use if init has not. The class Javadoc gains a sentence saying that linear search is the default and binary search is opt-in. findQueryLinear's own comment stays as it is, and the new method carries the same worked example with the same values, so the two stay easy to compare.

Nothing else in run() changes. The enqueue loop still starts at the index findQuery returns and runs to the end of queryWindowArray, totalOutput counts the same way, and the stats line format written by printStatsToFile is untouched. Whoever reads those files sees the same columns whichever lookup is in use.

I considered choosing the lookup from an operator property, as NUMBER_OF_TUPLES_TO_DEQUEUE is read in run(). But I do not know how getProperty behaves for a key a plan never sets, and a parse failure there would break every existing plan. A plain setter is safe, explicit, and easy for the plan generator to call later if that is wanted.

A test should build the operator with several window layouts, including an empty list, a single window, duplicates, and unsorted direct insertion into the protected lists. For each layout it should sweep deltas from below the smallest window to well above the largest, and assert that findQuery returns the same index with the option off and on. The empty list should throw in both modes. A separate case should fill the lists directly in reverse order, enable binary search without calling init, and check that the first lookup sorts both lists together, so that each output queue stays paired with its window.

@@ -14,7 +14,9 @@
 /**
  * StreamWindowSplitOperatorImp forwards each tuple to the output queues of all queries
  * whose window fits the input tuple's window size. Each output queue has the schema
- * same as the input queue.
+ * same as the input queue. The matching query is found by linear search over the
+ * sorted window sizes by default; binary search can be switched on instead and
+ * returns the same query.
  */
 public class StreamWindowSplitOperatorImp extends XATSingleQueueStreamOperatorImp{
 	StringBuffer stats_string;
@@ -35,8 +37,35 @@
 	 */
 	private boolean sorted = false;
 	
+	/**
+	 * Whether findQuery uses binary search instead of linear search over
+	 * queryWindowArray. Off by default, so the linear lookup stays in use
+	 * unless a caller asks for the binary one.
+	 */
+	private boolean useBinarySearch = false;
+	
 	public ArrayList getWindowArray(){
 		return this.queryWindowArray;
+	}
+	
+	/**
+	 * Choose the lookup used by findQuery. Binary search relies on the window
+	 * array being sorted, so both query lists are re-sorted when it is switched
+	 * on, in case entries were added directly to the lists.
+	 * @param useBinary true for binary search, false for linear search
+	 */
+	public void setUseBinarySearch(boolean useBinary){
+		this.useBinarySearch = useBinary;
+		if(useBinary){
+			this.sortQueryByWindowSizeIncrease();
+		}
+	}
+	
+	/**
+	 * @return true if findQuery uses binary search, false for linear search
+	 */
+	public boolean isUseBinarySearch(){
+		return this.useBinarySearch;
 	}
 	
 	/**
@@ -152,7 +181,15 @@
 	 * @return the suitable query
 	 */
 	protected int findQuery(long tupleDeltaWindow){
-		// Requires at least one query, because the lookup reads index 0 unconditionally.
+		// Requires at least one query, because either lookup reads index 0 unconditionally.
+		if(useBinarySearch){
+			// Binary search needs ordered lists; sort them here if init has not done so yet.
+			if(!sorted){
+				sortQueryByWindowSizeIncrease();
+				sorted = true;
+			}
+			return findQueryBinary(tupleDeltaWindow);
+		}
 		return findQueryLinear(tupleDeltaWindow);
 	}
 	
@@ -179,6 +216,34 @@
 		}			
 	}
 	
+	/**
+	 * Find query using binary search over the sorted window array. It gives the
+	 * same index as findQueryLinear: the first query whose window is larger than
+	 * the tuple's delta window, or the last query if no window is larger.
+	 * @param tupleDeltaWindow
+	 * @return the suitable query
+	 */
+	private int findQueryBinary(long tupleDeltaWindow){
+		// For windows [10, 20, 40]: a delta of 5 gives 0, a delta of 15 gives 1, and a delta of 20
+		// or more up to 39 gives 2. Any delta of 40 or above also gives the last index, 2.
+		if(((Long)queryWindowArray.get(0)).longValue() > tupleDeltaWindow){
+			return 0;
+		}
+		int low = 1;
+		int high = queryWindowArray.size()-1;
+		int position = queryWindowArray.size()-1;
+		while(low <= high){
+			int middle = (low + high) >>> 1;
+			if(((Long)queryWindowArray.get(middle)).longValue() > tupleDeltaWindow){
+				position = middle;
+				high = middle - 1;
+			} else {
+				low = middle + 1;
+			}
+		}
+		return position;
+	}
+	
 	/*
 	 * Forward each tuple to the output queues of the matching query and all larger-window queries.
 	 */
@@ -258,7 +323,8 @@
 		setHasInit(true); // set the initialization variable.
 	
 		// Sorts here only if insertQuery never ran, so queries added directly to the lists are
-		// ordered before findQuery uses them.
+		// ordered before findQuery uses them. With binary search on, findQuery also sorts on
+		// first use if this has not run.
 		if(!sorted){
 			sortQueryByWindowSizeIncrease();
 			sorted = true;
